A leaf sometimes yields a different number of points than it reports. With too few, an error is logged, yet the pair keeps its badly filled read buffer, gains a write buffer and looks ready to use. With too many, an exception escapes. If only one of the two buffers can be created, the half pair stays and is never rebuilt. Such a leaf should be logged as a mismatch and leave the pair empty with nothing held, so that a later allocation attempt starts afresh. An empty pair should report a size of zero and release harmlessly.

The pair sizes its read buffer from what the leaf reports and then fills it from what the leaf's iterator actually yields. Those two numbers are only compared after the loop in `uploadPoints`, and the result of that comparison is barely used. The method logs `messages[1]` and returns null, but `readBuffer` still points at the buffer. `initBuffers` ignores the return value and goes straight on to `createWriteBuffer`. So the one check that notices bad data has no effect on the state that everybody else looks at.

Take a leaf that reports 100 points and yields 98. The loop writes 392 floats, `rewind` moves the position back to 0, and 98 differs from 100, so the error is logged and null comes back. Under the present lines the pair nevertheless ends up with both buffers set, assuming the write side is created normally. The last two points' worth of floats were never written by this loop, and a kernel run over 100 points would probably treat them as real coordinates.

The opposite case is worse. A leaf that reports 100 and yields 101 gets a buffer that should hold 400 floats, four for each reported point. After the hundredth point there is no room left, and the next `put(c.x())` throws `BufferOverflowException`. The comparison after the loop is never reached, so the message meant for exactly this situation is not logged. Coming through the constructor, the caller gets an exception and no object. Coming through `allocateIfNeeded`, the object survives with a read buffer and no write buffer.

That half state is sticky. The comment on `allocateIfNeeded` says it returns false if either buffer exists, so a half-allocated pair is not rebuilt. The same thing happens without any mismatch when the read buffer is created but the write buffer is not: `initBuffers` leaves the first one in place, and every later attempt declines to do anything. The cause is the same in all three cases, namely that `initBuffers` never decides whether the pair as a whole succeeded.

I want the rule to be simple: after `initBuffers` the pair has both buffers or neither. `uploadPoints` already returns null on every failure it recognises, so `initBuffers` can stop there instead of creating a write buffer for input that does not exist. If `createWriteBuffer` then returns null, the read buffer goes back too. I put the hand-back into one small private method because both failure paths need it, and it clears the field explicitly, so emptiness does not depend on what `release` returns.

For the surplus case I prefer to test the room left in the buffer before each point rather than catch `BufferOverflowException` around the loop. A catch would also swallow an overflow raised somewhere inside the iterator. Testing `remaining()` against the four floats a point needs stops exactly where the exception would have come from. I keep a separate `overflow` flag instead of only looking at the count, because at the moment the loop stops the count is 100 and equals the reported 100, so the comparison alone would accept the leaf.

Truncating the surplus and carrying on is the other option the code suggests, but it would quietly drop points, and the existing message shows that a mismatch is meant to be an error in either direction. Padding a short leaf has the same flaw from the other side. Refusing both treats them alike and reuses the message already there, with no new text.

Emptying the pair has a consequence in `byteSize`. It dereferences both fields, so for the 98-point leaf it gives a number today only because the bad buffers are kept. Once they are dropped, the same call would throw `NullPointerException`. An unallocated buffer occupies nothing, so it should count as 0, and an empty pair reports 0. Doing the sum per buffer also widens both products to long, where only the read side is widened at present; for ordinary sizes the total is the same.

`releaseBuffers` needs a look for the same reason. It hands both fields to the context whatever they are, and more pairs will now be empty when it is called. I would rather not lean on how `release` treats null or on a context being there when there is nothing to return, so an empty pair simply returns early. A pair with buffers goes through the same calls as before.

With the new lines the 98-point leaf logs the message, hands its read buffer back and leaves both fields null. The 101-point leaf writes its 100 points, finds 0 floats of room with another point waiting, sets the flag and ends the same way, with the message logged and no exception. A leaf that reports 100 and yields 100 never meets the test inside the loop, since the iterator is finished when the room runs out, and its contents are written in the same order as now.

One change in behaviour deserves attention. A rejected leaf no longer blocks `allocateIfNeeded`, so each further call walks the points again and logs again for as long as the mismatch lasts. I accept that, because it lets a leaf whose count settles later become usable, which never happens today. The return value stays true after a failed attempt, as its comment already promises, so a caller that needs to know the outcome still has to look at the buffers. Whether some caller asks for allocation very often, and so would log a lot, still has to be checked.

A test should pin down leaves that report 100 points and yield 98, 100 and 101. The first and last should leave both getters returning null, `byteSize` at 0 and `releaseBuffers` harmless, with no exception from the constructor. The middle one should have both buffers, with the read buffer at position 0. It is also worth making the write buffer's creation fail, checking that the read buffer is handed back, and confirming that a second `allocateIfNeeded` on a corrected leaf fills the pair.

@@ -2,8 +2,9 @@
  * Holds a pair of OpenCL float buffers for one leaf's points: a read-only input with four floats
  * per point and a write-only output with one float per point. The constructor and allocateIfNeeded
  * fill the read buffer from the leaf's iterator and then allocate the write buffer. releaseBuffers
- * hands both back to the shared ClContext. When a buffer cannot be created, the error is logged
- * and the field is left null instead of an exception being thrown.
+ * hands both back to the shared ClContext. When a buffer cannot be created, or the leaf yields a
+ * different number of points than it reports, the error is logged and the pair is left empty
+ * instead of an exception being thrown.
  */
 package app.image;
 
@@ -24,13 +25,19 @@
 public class ClBufferPair {
     /**
      * Four floats per point, filled by uploadPoints. It is null when the leaf has no points, when
-     * there is no context, or when creation failed.
+     * there is no context, when creation failed, or when the leaf's points did not match its
+     * pointCount.
      */
     protected ClBuffer<FloatBuffer> readBuffer;
     /**
      * One float per point for kernel output. Nothing here writes into it.
      */
     protected ClBuffer<FloatBuffer> writeBuffer;
+
+    /**
+     * Number of floats that each point takes up in the read buffer.
+     */
+    private static final int FLOATS_PER_POINT = 4;
 
     /**
      * Index 0 is the prefix logged when buffer creation throws. Index 1 is logged when the
@@ -112,13 +119,19 @@
 
     protected void initBuffers(LeafNode leaf) {
         // Both buffers are sized from pointCount. The read buffer is created and filled first.
-        uploadPoints(leaf);
-        createWriteBuffer(leaf);
-    }
-
-    /**
-     * Returns false if either buffer already exists, so a half-allocated pair is not rebuilt.
-     * Returns true after an attempt, even one that failed.
+        // Without valid input there is nothing to compute, so no write buffer is created then.
+        if (uploadPoints(leaf) == null) {
+            return;
+        }
+        // The read buffer is of no use alone, and keeping it would block a later attempt.
+        if (createWriteBuffer(leaf) == null) {
+            discardReadBuffer();
+        }
+    }
+
+    /**
+     * Returns false if either buffer already exists. Returns true after an attempt, even one that
+     * failed. A failed attempt leaves the pair empty, so the next call tries again.
      */
     public boolean allocateIfNeeded(LeafNode leaf) {
         if (hasBuffers())
@@ -128,15 +141,22 @@
     }
 
     public ClBuffer<FloatBuffer> uploadPoints(LeafNode leaf) {
-        readBuffer = createBuffer(leaf, 4, Mem.READ_ONLY);
+        readBuffer = createBuffer(leaf, FLOATS_PER_POINT, Mem.READ_ONLY);
         if (readBuffer == null) {
             return null;
         }
 
         FloatBuffer buffer = readBuffer.getBuffer();
         AtomicInteger count = new AtomicInteger(0);
+        boolean overflow = false;
         Iterator iterator = leaf.iterator();
         while (iterator.hasNext()) {
+            // There is only room for the reported number of points. A leaf that yields more is
+            // rejected below, just like one that yields fewer.
+            if (buffer.remaining() < FLOATS_PER_POINT) {
+                overflow = true;
+                break;
+            }
             Context c = (Context) iterator.next();
             // Each point fills x, y, z, and the fourth slot holds packedData's int bit pattern
             // rather than its numeric value.
@@ -146,10 +166,11 @@
         // Moves the position back to 0 so later readers start at the first point, not at the end.
         buffer.rewind();
 
-        // On a mismatch this returns null, but the field still holds the buffer, so hasBuffers
-        // reports true.
-        if (count.get() != leaf.pointCount()) {
+        // On a mismatch the buffer goes back to the context and the field is cleared, so the
+        // badly filled data cannot be used.
+        if (overflow || count.get() != leaf.pointCount()) {
             Log.logger.error(messages[1]);
+            discardReadBuffer();
             return null;
         }
         return readBuffer;
@@ -163,7 +184,21 @@
         return writeBuffer;
     }
 
+    /**
+     * Hands the read buffer back and clears the field whatever release returns, so that a failed
+     * attempt leaves nothing behind.
+     */
+    private void discardReadBuffer() {
+        ClContext.getInstance().release(readBuffer);
+        readBuffer = null;
+    }
+
     public void releaseBuffers() {
+        // An empty pair has nothing to hand back.
+        if (!hasBuffers()) {
+            return;
+        }
+
         ClContext context = ClContext.getInstance();
         // Each field takes whatever release returns.
         readBuffer = context.release(readBuffer);
@@ -196,17 +231,18 @@
     }
 
     /**
-     * Calculates the byte size of both GPU buffers.
+     * Calculates the byte size of both GPU buffers. A buffer that is not allocated counts as 0.
      */
     public long byteSize(boolean ignoreUnusedFields) {
-        long size;
-
-        // Dereferences both fields, so both must be allocated. Only the first product is widened
-        // to long before the addition.
-        size = (long) readBuffer.elementCount() * readBuffer.elementSize()
-                + writeBuffer.elementCount() * writeBuffer.elementSize();
-
-        return size;
+        return sizeOf(readBuffer) + sizeOf(writeBuffer);
+    }
+
+    private static long sizeOf(ClBuffer<FloatBuffer> buffer) {
+        if (buffer == null) {
+            return 0;
+        }
+        // Widened to long before the multiplication.
+        return (long) buffer.elementCount() * buffer.elementSize();
     }
 
     /**
